The medal row only displays its four icons. A screen that wants to open a medal's details when the user taps it gets no help from the row: it has to attach handlers to the public icon views itself and work out which entry each one holds. Please let a screen ask the row to report taps, giving the slot position within the row and the medal entry bound there. Hidden slots and slots with no entry should report nothing, it should be possible to switch reporting off again, and rows that never ask for it must behave exactly as today.

The row is display only at the moment. setMedalData takes the first four entries, hands each to bindMedalIcon with its ImageView, and then returns. Once those calls are done, nothing in the class remembers which entry went where: my0 to my3 are locals. There is also no callback type and no field for a listener, so a tap on an icon means nothing to the row.

A screen could reach the public icon fields and attach its own click listeners, but it would then have to keep a parallel copy of the entries and repeat the row's rules. It would need to know that a list shorter than four is ignored, that only the first four entries count, and that a geted value can hide a slot. All of that knowledge already lives here, so this is the right class to translate a touched view into a medal.

I want a small nested interface with one method that receives the position and the MyMedalBean, plus a setter for it. Passing the bean itself, rather than only an index, spares the caller from looking it up in a list that may have changed since the row was bound. The position is 0 to 3 within this row. The row does not know which page it sits on, so a caller that wants an overall index has to add its own page offset, and I say so in the comment on the interface.

To support this, the row has to keep the four bound entries. I store them in an array of length four, filled at the end of setMedalData, after the existing bind calls. That placement matters for short lists. With three entries the guard returns early, the icons stay as they were, and the remembered entries stay too, so a tap still reports the medals from the last accepted list. Filling the array before the guard would let the two drift apart.

The order of calls should not matter. If the listener is set first, the array holds only nulls, so no icon becomes clickable until setMedalData fills it and refreshes the handlers. If the data comes first, the setter does that refresh itself. Both paths go through one helper, which decides for each slot whether it should react, so there is a single rule to maintain.

Take four visible entries and a tap on the third icon. Under the present lines the row does nothing beyond having drawn icon2. With a listener registered, the new lines call it with position 2 and the same object that was my2. If the second entry's geted value hides its slot, or that entry is null, icon1 gets no handler and is marked not clickable, while positions 0, 2 and 3 still report. I check the icon's visibility rather than comparing geted values again, because bindMedalIcon has already applied that rule by the time the helper runs.

The part that needs most care is the row that never registers a listener. The icons are public fields, so some screen may already put its own click listeners on them, and a parent may rely on touches falling through an icon that is not clickable. For that reason setMedalData refreshes the handlers only when a listener is present. Without one, it does the same binding as before, stores four references, and leaves click state alone. Once a screen does use the setter, the row owns the icons' click handlers, and the comment on the setter states that.

Switching off has a small trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave an icon that swallows touches without doing anything. The helper therefore calls setClickable(false) after clearing. The same branch serves hidden and empty slots, so a slot that was tappable with one list becomes inert when the next list hides it, and becomes tappable again when a later one shows it.

I considered attaching one permanent handler per icon during construction and looking up the entry at tap time. That is a little shorter, but it would make every icon in every row clickable from the start, which changes touch handling for screens that never asked for it. Attaching on demand avoids that, and four small handler objects per bind cost very little. The pager adapter takes these views through setPages and replacePage, and neither is affected, since no existing signature changes.

A test should pin down the position and the entry for each of the four slots, with the listener set both before and after the data. It should also cover a null entry, a hidden slot, a rebind that swaps the entries, and a list of three that leaves the earlier entries reported. Passing null to the setter should leave all four icons not clickable. Finally, a row with no listener should keep a click listener that a caller has put on icon0 directly, even after setMedalData runs again.

@@ -3,7 +3,8 @@
  * the screen width. Construction inflates the row layout into this view, looks up the icons and
  * spacers, and sets the spacer width once. setMedalData then fills the four icons from the first
  * four medal entries. Each entry's geted value picks a colour icon, a grey icon, a local drawable
- * or a hidden slot.
+ * or a hidden slot. If a medal click listener is set, taps on the shown icons are reported to it
+ * together with the entry bound to that slot.
  */
 package net.tortara.runtopia.app.me.medal.view;
 
@@ -25,6 +26,17 @@
 
     public static final String TAG = MedalPageItemView.class.getCanonicalName();
 
+    /**
+     * Receives taps on the medal icons of this row.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param position slot inside this row, 0 to 3; it does not count earlier pages
+         * @param medal    the entry bound to that slot, never null
+         */
+        void onMedalClick(int position, MyMedalBean medal);
+    }
+
     public Context context;
     public LinearLayout container;
     public ImageView icon0, icon1, icon2, icon3;
@@ -36,6 +48,10 @@
      * icon.
      */
     public int iconSize;
+
+    /** Entries of the last accepted list, by slot. All null until setMedalData has bound one. */
+    private final MyMedalBean[] medals = new MyMedalBean[4];
+    private OnMedalClickListener medalClickListener;
 
     public MedalPageItemView(Context context) {
         super(context);
@@ -90,6 +106,15 @@
         divider2.setLayoutParams(spaceLayoutParams);
     }
 
+    /**
+     * Sets the listener for taps on the medal icons, before or after setMedalData. This replaces
+     * any click listener put on the icons directly. Passing null stops the reporting.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener){
+        this.medalClickListener = listener;
+        updateIconClicks();
+    }
+
     public void setMedalData(List<MyMedalBean> data){
         // A list with fewer than four entries is ignored and leaves the icons as they were, and
         // entries past the fourth are not shown.
@@ -103,6 +128,38 @@
         bindMedalIcon(my1, icon1);
         bindMedalIcon(my2, icon2);
         bindMedalIcon(my3, icon3);
+
+        medals[0] = my0;
+        medals[1] = my1;
+        medals[2] = my2;
+        medals[3] = my3;
+        // Without a listener the click state of the icons is left alone.
+        if (medalClickListener != null) {
+            updateIconClicks();
+        }
+    }
+
+    private void updateIconClicks(){
+        bindIconClick(0, icon0);
+        bindIconClick(1, icon1);
+        bindIconClick(2, icon2);
+        bindIconClick(3, icon3);
+    }
+
+    private void bindIconClick(final int position, ImageView iconImgv){
+        final MyMedalBean myMedalBean = medals[position];
+        if (medalClickListener == null || myMedalBean == null || iconImgv.getVisibility() != View.VISIBLE) {
+            iconImgv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            iconImgv.setClickable(false);
+            return;
+        }
+        iconImgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                medalClickListener.onMedalClick(position, myMedalBean);
+            }
+        });
     }
 
     private void bindMedalIcon(MyMedalBean myMedalBean, ImageView iconImgv){
